Pickup addresses carry a phone field that can hold more than one number, for example a landline and a mobile separated by a slash or comma. The call icon passes that whole field to the dialer as one tel: address, so the user gets a garbled number instead of either real one. When an address has several numbers, tapping the call icon should let the user pick which one to dial. A single number should keep opening the dialer directly, and a field with no usable number should keep showing the existing "no phone number" hint.

In chooser mode and in plain mode alike, every row gets a click listener on `mCallPhoneIcon`. At click time it reads `mDataList.get(position).getPhoneNums()`. If `Utils.isNullText` says the value is not empty, it builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + phoneNums)` and starts it. Otherwise it shows `R.string.popup_hint_phone_num_empty` through the activity. The whole raw field is the payload of the tel: address.

The getter is named `getPhoneNums`, plural, and the same string goes straight into `mPhoneText`. So the field is probably free text that stores can fill with several numbers, like "0571-1234567/13000000000" or "0571-1234567，13000000000". For such a value the present code hands the dialer "tel:0571-1234567/13000000000". The dialer will probably drop or misread the separator and present one long digit string that matches neither number. A comma is worse, because dialers treat it as a pause. The user then has to edit the number by hand, on the one button whose whole job is to spare them that.

What I want is simple. Split the field into its numbers. If there is exactly one, dial it as today. If there are several, show a small list and dial the one the user taps. If there are none, show the existing hint. It all stays on the call icon's own behaviour. The row text, the chooser-mode selection and `updateData` are untouched, so the activity's `updateData(mDataList, mSelectPosition)` call and its page type handling do not notice anything.

The separator set is the main design decision. I take ASCII comma, semicolon, slash and pipe, plus the fullwidth comma, the fullwidth semicolon and the ideographic comma, which are common in text typed with a CJK input method. I write the non-ASCII ones as `\uFF0C`, `\uFF1B` and `\u3001` escapes, so the source file's encoding cannot break them. Whitespace is deliberately not a separator, because a single number is routinely written as "0571 123 4567", and splitting there would turn one number into three meaningless fragments. Hyphens also stay inside a number for the same reason. All of this sits in one private constant, `PHONE_SEPARATOR_REGEX`, with a comment that says why spaces are excluded. Whoever widens the set later then sees the trap.

Splitting goes into a private helper that returns an `ArrayList<String>`, the collection type the file already imports. The helper first asks `Utils.isNullText`, exactly as the current click handler does. Whatever that utility treats as empty today still ends in the hint and never reaches the dialer. After splitting, each part is trimmed, empty parts are dropped and exact duplicates are skipped. So "0571-1234567 / 13000000000" gives two clean numbers, "13000000000,13000000000" gives one, and a degenerate value such as "," gives none. That last case is a small improvement over today. The present code would open the dialer with "tel:,", while the new code shows the empty-number hint, which is what that branch was written for.

I considered building the chooser around the rendered `mPhoneText`, or caching the split result on the `ViewHolder` at bind time. I do neither. The current handler reads the entity at click time, and `updateData` documents that the list is kept by reference, so later changes show on the next redraw. Reading and splitting inside `onClick` keeps that property. A recycled or updated row always dials from the entity that is at `position` when the icon is tapped, just as the comment above the listener promises. The split is cheap and happens only on a tap, so there is nothing worth caching.

The dial itself moves into a private `dialPhone(String)` helper. It builds exactly the intent the listener builds today: `ACTION_DIAL`, `Uri.parse("tel:" + number)` and `FLAG_ACTIVITY_NEW_TASK`, started through `mActivity`. The single-number path and the chooser path then share one definition. The comment about `ACTION_DIAL` only filling in the number, so the user still places the call, moves with it. I keep `Uri.parse` rather than switching to another way of building the address, so a single-number field produces byte-for-byte the same intent as before.

For the chooser I use the platform `android.app.AlertDialog.Builder` with `setItems`, built on `mActivity`. The adapter already holds the concrete activity and calls `startActivity` and `showPopupHint` on it, so a dialog context is at hand. No layout, adapter or resource is needed. `setItems` renders a plain list of the number strings, and tapping one dismisses the dialog and calls `dialPhone` with that string. A negative button uses `android.R.string.cancel`, a framework string that needs no new resource, and dismissing or cancelling dials nothing. I leave the title off rather than inventing a new string resource. The numbers themselves make the purpose obvious. The listener inside the dialog is `DialogInterface.OnClickListener`, so both `android.app.AlertDialog` and `android.content.DialogInterface` become new imports, placed in the file's alphabetical order.

Here are the results for some concrete inputs. With `getPhoneNums()` returning "13000000000", the present code starts a dial intent for "tel:13000000000". The new code splits that into a one-element list and calls `dialPhone("13000000000")`, which builds the same intent. With "0571-1234567/13000000000", the present code starts a dial intent for "tel:0571-1234567/13000000000". The new code splits it into "0571-1234567" and "13000000000", and shows a two-row dialog. Tapping the second row starts "tel:13000000000". With a null field, both versions show the empty-number hint.

The row text deserves a remark. `mPhoneText` still shows the raw field exactly as it comes from the entity. Reformatting it, for example one number per line, could overflow a layout that is probably sized for one line, and it has nothing to do with dialing. I leave it alone. The user sees the same text as before, and the dialog lists the cleaned numbers.

There are some edge cases. A field made only of separators and spaces ends in the hint. A field with a trailing separator, "13000000000/", yields one number and dials directly instead of opening a pointless one-row chooser. The position captured by the listener is the `final int position` parameter of `bindView`, as today. A list that shrinks between bind and click would fail the same way it fails now, and I do not change that. The chooser dialog holds the copied `String[]`, not the entity, so a data update while the dialog is open does not alter what the user is choosing between.

Nothing outside the call icon's behaviour has to change. The `mPageType == 15` branch, `mCurrentPosition` handling, `setListChoosePosition` and the comments around them stay as they are. The activity keeps providing `showPopupHint` and `startActivity`, which it already does, and no public member of the adapter is added or renamed.

A test should pin down the splitting rules, since they are the part most likely to be tweaked later. Slash, comma, semicolon, pipe and the three fullwidth separators each split. Spaces and hyphens inside a number do not split. Trimming happens, empty parts vanish, duplicates collapse, and a null or blank field gives an empty list. On the interaction side, a one-number field must start a dial intent without any dialog, with the same tel: data as today. A two-number field must show a dialog with two items, and picking one must start exactly that number. An empty field must show `popup_hint_phone_num_empty` and start nothing.

@@ -1,6 +1,8 @@
 package com.dalbevio.family.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
      */
     private int mCurrentPosition = -1;
     private int mPageType = 0;
+    /**
+     * Characters that separate several numbers inside one phone field, e.g. "0571-1234567/13000000000".
+     * Spaces and hyphens are not separators, because a single number is often written with them.
+     * The escapes are the fullwidth comma, the fullwidth semicolon and the ideographic comma.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[,;/|\uFF0C\uFF1B\u3001]+";
     public PickUpAddressListAdapter(PickUpAddressListActivity context, int pagetype){
         mActivity = context;
         mPageType = pagetype;
@@ -143,21 +151,72 @@
         viewHolder.mCallPhoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no number the user gets a hint instead of an empty dialer.
-                if(!Utils.isNullText(mDataList.get(position).getPhoneNums())){
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call.
-                    Intent intent = new Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:"
-                                    + mDataList.get(position).getPhoneNums()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(intent);
+                // The field is read and split at click time, so the row dials the numbers of the
+                // address it holds now.
+                ArrayList<String> phoneNums = splitPhoneNums(mDataList.get(position).getPhoneNums());
+                if(phoneNums.isEmpty()){
+                    // With no number the user gets a hint instead of an empty dialer.
+                    mActivity.showPopupHint(R.string.popup_hint_phone_num_empty);
+                }
+                else if(phoneNums.size() == 1){
+                    dialPhone(phoneNums.get(0));
                 }
                 else{
-                    mActivity.showPopupHint(R.string.popup_hint_phone_num_empty);
+                    // Several numbers: let the user pick one instead of dialing them all as one.
+                    showPhoneChooser(phoneNums);
                 }
             }
         });
     }
+
+    /**
+     * Splits a phone field into its numbers. Parts are trimmed, empty parts are dropped and
+     * repeated numbers are kept once, so "0571-1234567 / 13000000000" gives two numbers and ","
+     * gives none. A field that Utils.isNullText treats as empty gives an empty list.
+     */
+    private ArrayList<String> splitPhoneNums(String phoneNums){
+        ArrayList<String> result = new ArrayList<String>();
+        if(Utils.isNullText(phoneNums)){
+            return result;
+        }
+        String[] parts = phoneNums.split(PHONE_SEPARATOR_REGEX);
+        for(String part : parts){
+            String num = part.trim();
+            if(num.length() > 0 && !result.contains(num)){
+                result.add(num);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the dialer with one number filled in.
+     */
+    private void dialPhone(String phoneNum){
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // has to place the call.
+        Intent intent = new Intent(
+                Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phoneNum));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several numbers of an address. Picking one opens the dialer
+     * with it; cancelling dials nothing.
+     */
+    private void showPhoneChooser(ArrayList<String> phoneNums){
+        final String[] items = phoneNums.toArray(new String[phoneNums.size()]);
+        new AlertDialog.Builder(mActivity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialPhone(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
